On Android 8.0 and later every service built on this base registers the same silent channel: no sound, no vibration, no lights. The incoming-call notification builder asks for an alarm sound, vibration and a green light, but on those devices the channel settings win, so a call alert arrives silently. Services need a way to ask for a channel that does make sound, vibrate or light up, while the quiet service notifications keep their current silent channel. The vibration and light settings should stay the same on both the builder side and the channel side.

Today sendNotify builds a NotificationChannel with IMPORTANCE_HIGH and then switches everything off. It sets the description to a fixed string, calls enableLights(false) and enableVibration(false), sets the vibration pattern to {0}, and sets the sound to null. Its own comment says that on Android 8.0 and later these channel settings decide what the user gets, not the builder's. Both builders, meanwhile, call setVibrate with {0, 1000, 1000, 1000} and setLights with Color.GREEN, and getNotification also sets the default TYPE_ALARM ringtone as its sound. On newer devices those builder calls do nothing, because the channel has already silenced them.

As I understand the program, two services extend this class. One posts only the "通知 / 服务通知" foreground notification built by getNormalNotification, and a silent channel is right for it. The other also posts a "来电提醒" notification through getNotification with a 16000 ms timeout. That notification is clearly meant to get attention, and on 8.0 and later it cannot. The base class decides the channel's behaviour for every subclass, and setChannel, the hook subclasses already override, can only name the channel.

So the missing piece is a per-service choice of channel behaviour, made in the same place the service already picks its channel id and name. I will add protected boolean fields for sound, vibration and lights, all defaulting to false, plus a protected description field that defaults to the current "智慧司法" text. Because onCreate calls setChannel right after super.onCreate, a subclass can set these fields there, and sendNotify reads them when it runs later. That is the same pattern channelId and channelName already follow.

One option the code suggests is to add parameters to sendNotify. Both subclasses call super.sendNotify() with no arguments, so an overload would work. But the channel id, name and behaviour belong together, and the id and name are fields set in setChannel. Putting the behaviour in a different place would split one decision across two calls. Another option is to remove the silencing and always create an alerting channel. That would make the foreground service notification buzz and ring on every start, which is exactly what the quiet channel prevents today. I keep the defaults quiet.

For convenience I will also add a small protected method that turns all three flags on or off together. A service announcing a call most likely wants all of them at once. Writing one call in setChannel is less error-prone than setting three fields. Subclasses that want a finer choice can still set the fields one by one.

The vibration pattern and light colour are currently repeated in both builders, and the channel would need them too. I will pull them into two private static final constants, a long[] of {0, 1000, 1000, 1000} and an int set to Color.GREEN. Both builders and the alerting branch of sendNotify will use them. The builders keep passing the same values they pass today: setVibrate gets the same array contents, and setLights gets green with 1000 ms on and off. The array is private so no subclass can change it. The builders hand it to NotificationCompat, and that was already true of the inline literal.

Inside sendNotify, when lights are requested, enableLights gets the flag and setLightColor gets the shared colour; otherwise enableLights(false) is called just as now. When vibration is requested, the channel gets enableVibration(true) and the shared pattern. Otherwise I keep the exact current pair of calls, enableVibration(false) and then setVibrationPattern with {0}, so a default channel is configured exactly as it is today. When sound is requested, the channel gets the same RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM) URI that getNotification uses, with AudioAttributes marked as sonification for notification usage. Otherwise it keeps setSound(null,null). This needs one new import, android.media.AudioAttributes. The whole block already sits behind the SDK_INT >= O check, and AudioAttributes.Builder is available well below that level.

The biggest edge case is one the existing comment already points to: once a channel id is registered, the system keeps its original settings. If a service already shipped with a silent channel under some id and turns sound on in setChannel while keeping that id, nothing will change on devices where the channel exists. I will reword the comment in sendNotify so it no longer claims the channel always turns everything off, and so it says that turning these flags on requires a channel id that has not been registered before. The field documentation says the same. Changing the subclasses' ids is up to whoever opts them in; this class should only make the requirement clear.

Callers see no change by default. A subclass that never touches the new fields gets a channel with the same description, lights off, vibration off with pattern {0}, and null sound. getNotification and getNormalNotification produce notifications with the same vibration array, the same green light timing and, for getNotification, the same alarm sound. Below Android 8.0 nothing differs at all, because the channel branch does not run and the builders are unchanged. The try/catch around the channel creation stays as it is.

Here is a concrete case. An incoming-call service that keeps its current setChannel gets, on Android 8.0 and later, a channel with lights false, vibration false and sound null. The "来电提醒" notification shows for up to 16000 ms without sound, vibration or light, which is the same now and afterwards. The same service with setChannel also calling the new convenience method with true, under a fresh channel id, gets a channel with lights on in green, vibration on with {0, 1000, 1000, 1000}, and the default alarm ringtone. Its call notification then rings and vibrates the way getNotification has always asked for. The plain "通知 / 服务通知" notification posted on that same channel would also alert. So a service wanting both kinds should keep the quiet one elsewhere, which I will point out in the field comment.

A test should check a few things. With the default fields, sendNotify should build a channel whose shouldVibrate, shouldShowLights and getSound match today's values. With each flag set on its own, only that aspect should change. The convenience method should set all three flags together, and setting it back to false should restore the silent configuration. A check on the builders should confirm that the vibrate array and the light colour on the built Notification are still {0, 1000, 1000, 1000} and green. That guards against the shared constants drifting from the old inline literals.

I am not changing the names channelId or channelName, the abstract setChannel signature, or any builder signature. The subclasses compile unchanged and behave as before until one of them opts in.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.Build;
 
@@ -34,6 +35,26 @@
     protected String channelId = "channelId";
     protected String channelName = "channelName";
 
+    /**
+     * Channel behaviour on Android 8.0 and later, read by sendNotify. All three stay off by
+     * default, which keeps the quiet channel sendNotify has always registered. A subclass that
+     * needs an audible, vibrating or lit channel, such as one announcing an incoming call, turns
+     * them on in setChannel together with a channelId that has not been registered before, since
+     * the system keeps the settings a channel id was first created with. Every notification
+     * posted on such a channel alerts, so quiet service notifications belong on another channel.
+     */
+    protected boolean channelSound = false;
+    protected boolean channelVibration = false;
+    protected boolean channelLights = false;
+    protected String channelDescription = "智慧司法";
+
+    /**
+     * Vibration pattern and light colour shared by both builders and, when a subclass opts in, by
+     * the channel registered in sendNotify, so the two sides never drift apart.
+     */
+    private static final long[] VIBRATION_PATTERN = new long[]{0, 1000, 1000, 1000};
+    private static final int LIGHT_COLOR = Color.GREEN;
+
 
     @Override
     public void onCreate() {
@@ -49,6 +70,16 @@
     }
 
     protected abstract void setChannel();
+
+    /**
+     * Convenience for setChannel: switches the channel's sound, vibration and lights on or off
+     * together.
+     */
+    protected void setChannelAlerting(boolean alerting) {
+        channelSound = alerting;
+        channelVibration = alerting;
+        channelLights = alerting;
+    }
 
     protected Notification getNotification(String title, String message,Intent intent,long time) {
 
@@ -72,8 +103,8 @@
         builder.setTimeoutAfter(time);
         builder.setContentIntent(mPendingIntent);
         builder.setAutoCancel(true);
-        builder.setVibrate(new long[]{0, 1000, 1000, 1000});
-        builder.setLights(Color.GREEN, 1000, 1000);
+        builder.setVibrate(VIBRATION_PATTERN);
+        builder.setLights(LIGHT_COLOR, 1000, 1000);
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
@@ -97,8 +128,8 @@
         // out after 1000 ms.
         builder.setTimeoutAfter(1000);
         builder.setAutoCancel(true);
-        builder.setVibrate(new long[]{0, 1000, 1000, 1000});
-        builder.setLights(Color.GREEN, 1000, 1000);
+        builder.setVibrate(VIBRATION_PATTERN);
+        builder.setLights(LIGHT_COLOR, 1000, 1000);
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
         Notification nofication = builder.build();
@@ -111,15 +142,32 @@
 
                 NotificationChannel channel = new NotificationChannel(channelId,
                         channelName, NotificationManager.IMPORTANCE_HIGH);
-                // The channel turns lights, vibration and sound off. On Android 8.0 and later
+                // By default the channel turns lights, vibration and sound off; a subclass can
+                // turn each on through the channel fields in setChannel. On Android 8.0 and later
                 // these channel settings, not the builder's, decide what the user gets. Once a
                 // channel id is registered, the system keeps the settings it was first created
-                // with.
-                channel.setDescription("智慧司法");
-                channel.enableLights(false);
-                channel.enableVibration(false);
-                channel.setVibrationPattern(new long[]{0});
-                channel.setSound(null,null);
+                // with, so turning a flag on only takes effect under a new channelId.
+                channel.setDescription(channelDescription);
+                channel.enableLights(channelLights);
+                if (channelLights) {
+                    channel.setLightColor(LIGHT_COLOR);
+                }
+                if (channelVibration) {
+                    channel.enableVibration(true);
+                    channel.setVibrationPattern(VIBRATION_PATTERN);
+                } else {
+                    channel.enableVibration(false);
+                    channel.setVibrationPattern(new long[]{0});
+                }
+                if (channelSound) {
+                    AudioAttributes attributes = new AudioAttributes.Builder()
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                            .build();
+                    channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), attributes);
+                } else {
+                    channel.setSound(null,null);
+                }
                 JusticeApplication.getApp().getManager().createNotificationChannel(channel);
             }
         } catch (Exception e) {
